The model accepts a negative user or doctor sex without complaint, so a bad code only shows up later, far from whoever supplied it. Such a value should be refused when it is set, with an error naming the field and the value. Zero and positive codes must keep working.

Both setDoctorSex and setUserSex assign their int argument straight to the field. A negative number, say from a failed parse or a lookup that returned -1, is stored like any real code. The class comment says as much: nothing is validated. The object is Serializable and meant to be put into an Intent or Bundle, so the bad number can travel on, and whoever finally trips over it has no hint of which call supplied it.

I want the failure at the setter, as an IllegalArgumentException that carries the field name and the rejected number. The two fields need the same rule, so one small private helper takes the name and the value and returns the value when it is acceptable. Silently turning a negative into 0 would be the gentler choice, but it would hide the mistake, since 0 is also what an int field holds before anyone sets it. I do not impose an upper limit either, because nothing here says which positive codes are valid.

With setUserSex(-1), the present code stores -1 and returns normally. Afterwards it throws with the message "userSex must not be negative, got -1", and the field keeps its earlier value because the check runs before the assignment. With setDoctorSex(1), the field becomes 1 both before and after. Zero still passes. Any caller that deliberately uses a negative number as an "unknown" marker would now fail, so that still has to be checked across the program.

Default deserialization does not go through setters, so an already written copy holding a negative is still read as it is. Keeping the helper private also matters: private methods do not count towards the derived serialVersionUID, so existing copies stay readable. The class comment has to state the new rule. Tests should pin down -1 on each setter, including the field name in the message and the unchanged field, plus 0 and a positive code being accepted.

@@ -2,8 +2,9 @@
  * A plain data holder for user, doctor, session and app details, with a getter and setter per
  * field and a toString that prints every field. It implements Serializable, so an instance can be
  * written out or put into an Intent or Bundle as a whole. No field is transient, so every field,
- * token included, travels with it. Nothing is validated: each setter stores whatever it gets, null
- * included.
+ * token included, travels with it. The two sex setters reject a negative value with an
+ * IllegalArgumentException. Nothing else is validated: every other setter stores whatever it gets,
+ * null included.
  */
 package com.ellelor.chronos.patient.activity.flutter.model;
 
@@ -115,7 +116,7 @@
     }
 
     public void setDoctorSex(int doctorSex) {
-        this.doctorSex = doctorSex;
+        this.doctorSex = checkSex("doctorSex", doctorSex);
     }
 
     public void setHospitalName(String hospitalName) {
@@ -151,7 +152,19 @@
     }
 
     public void setUserSex(int userSex) {
-        this.userSex = userSex;
+        this.userSex = checkSex("userSex", userSex);
+    }
+
+    /**
+     * Returns the value unchanged if it is zero or positive. Zero has to pass because it is also
+     * the default of a sex field that was never set.
+     */
+    private static int checkSex(String fieldName, int sex) {
+        if (sex < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must not be negative, got " + sex);
+        }
+        return sex;
     }
 
 
